The auto scan settings screen rebuilds its switch wiring every time it comes back to the foreground. Each resume creates and attaches a fresh click listener and a fresh check-change listener, even though the views are bound only once when the screen is created. On top of that, the activity keeps a separate context field that only repeats the activity itself, and it carries an empty restart override. The switch behaviour should stay exactly as it is. The aim is that wiring happens once, resume only refreshes the displayed value, and the redundant pieces go.

Today `onResume` calls `setupSwitch()` before `super.onResume()`. That one method does two unrelated jobs. It reads the stored flag through `PrefsHelper.isVibrateEnabled(this)` and pushes it into `operationSwitch`. It also creates two anonymous listener objects and attaches them: a click listener on `autoScanLayout` that toggles the switch, and a check-change listener that writes the new state through `PrefsHelper.setVibrateEnabled(context, isChecked)`. Since `onResume` runs on every return to the screen, the listeners are rebuilt and swapped in each time. Nothing about them changes between resumes.

The only part that really belongs in `onResume` is the refresh of the displayed value. The stored preference could have been changed elsewhere while the screen was in the background, so re-reading it on resume is reasonable. The listener wiring depends only on the views that `bindViews()` finds in `onCreate`, so it belongs next to `bindViews()`. The mixing also hides an ordering quirk. On the first resume the value is set before any check-change listener exists. On later resumes the previous listener is still attached when `setChecked` runs. So the same line behaves differently depending on how many times the screen has resumed.

My plan is to split `setupSwitch` into two private methods. One attaches the two listeners and is called from `onCreate` right after `bindViews()` and before `setupActionBar()`. The other sets `operationSwitch` from the stored preference and is called from `onResume`, still ahead of `super.onResume()` so the order relative to the base class stays as it is. I considered keeping a single method with a "first time" boolean guard. That would keep both jobs tangled together and add state, when the lifecycle already gives a natural place for each half.

The `context` field exists only so the anonymous check-change listener can reach the activity, and so `onCreate` can call `getApplicationContext()` on it. Inside the listener, `AutoScanActivity.this` is the same object the field holds, because the field is assigned `AutoScanActivity.this` and never anything else. In `onCreate`, `context.getApplicationContext()` is simply the activity's own `getApplicationContext()`. With both uses rewritten, the field has no reader left and can go. It is private, so nothing outside the class depends on it. The `Context` import stays, because `applicationContext` is still declared with that type.

The input method service lookup in `onCreate` stays exactly as it is: the `decodedStrings` cache, the `xorDecode40` call and its arguments, and the assignment to `inputMethodManager`. Only the line that produces `applicationContext` changes, and it still yields the same application context object. The `onRestart` override does nothing but call `super.onRestart()`, which is what happens without it, so I drop it as part of tidying the lifecycle methods.

Next I checked each behaviour through an example. Say the stored flag is true and the user opens the screen. Today `onCreate` binds views and `onResume` sets the switch to true, then attaches listeners. With the split, `onCreate` attaches the listeners and `onResume` sets the switch to true. In both cases the user sees the switch on. Tapping the row flips it to false, and `PrefsHelper.setVibrateEnabled` is called with false on the activity. That happens in both versions.

One difference is worth thinking through. On the very first resume the check-change listener now exists before `setChecked(true)` runs. If `Switch_Text` fires its listener on programmatic changes, which probably holds given how later resumes already behave today, this writes back true, the value just read. The stored result is identical, so the only effect is a redundant write of the same value. Today that write already happens on every resume after the first, so this makes the first resume match the rest rather than adding something new.

Second example: the user leaves with the switch off and comes back. Today a new pair of listeners is built and attached, replacing the old ones, and the switch is set to false. After the split no listeners are built, and the switch is set to false from the stored value. The displayed state and stored state come out the same.

Callers start the screen with an Intent that names the class from the settings screen. The class name, its public static `decodedStrings` array and the package-visible `xorDecode40` and `inputMethodManager` members stay untouched, so that launch path and anything else referring to those members keep working. `mMenuHolder = 4` and the action bar setup also keep their place in `onCreate`.

A test for this should cover three things. First, after create and resume, the switch reflects the stored flag for both true and false. Second, toggling via the row click and via the switch itself persists the new value. Third, across a pause and a resume cycle, changing the stored flag externally shows up on the switch without the screen being recreated. The header comment on the old method talks about listeners, so the listener method keeps a comment in that vein and the refresh method gets its own short comment, leaving no comment that describes the wrong thing.

@@ -28,7 +28,6 @@
 
     private RelativeLayout autoScanLayout;
     private Switch_Text operationSwitch;
-    private Context context;
 
     /** Initialize views */
     private void bindViews() {
@@ -36,11 +35,8 @@
         operationSwitch = (Switch_Text) findViewById(R.id.switch_operation);
     }
 
-    /** Listeners for the switch */
-    private void setupSwitch() {
-        boolean status = PrefsHelper.isVibrateEnabled(this);
-        operationSwitch.setChecked(status);
-
+    /** Listeners for the switch; registered once after the views are bound. */
+    private void setupSwitchListeners() {
         autoScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +47,14 @@
         operationSwitch.setOnCheckChangeListener(new Switch_Text.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(Switch_Text checkBox, boolean isChecked) {
-                PrefsHelper.setVibrateEnabled(context, isChecked);
+                PrefsHelper.setVibrateEnabled(AutoScanActivity.this, isChecked);
             }
         });
+    }
+
+    /** Shows the stored value on the switch. */
+    private void refreshSwitchState() {
+        operationSwitch.setChecked(PrefsHelper.isVibrateEnabled(this));
     }
 
     private void setupActionBar() {
@@ -72,8 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_auto_scan);
-        context = AutoScanActivity.this;
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = getApplicationContext();
         String serviceName = decodedStrings[0];
         if (serviceName == null) {
             char[] decoded = xorDecode40(""
@@ -84,19 +84,14 @@
         }
         inputMethodManager = (InputMethodManager) applicationContext.getSystemService(serviceName);
         bindViews();
+        setupSwitchListeners();
         setupActionBar();
         mMenuHolder = 4;
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
-
-    @Override
     protected void onResume() {
-        setupSwitch();
+        refreshSwitchState();
         super.onResume();
     }
 
